The discount section of the payment screen decides for itself whether it is shown, and the screen hosting it is never told the outcome. `initView` always returns null and the built view arrives later, so a host cannot adjust a divider, spacing or placeholder at the right moment. Let a host register to hear whether the section is visible: once when the first outcome is known, then only when that changes, including when a refresh empties it. A late registration should hear the current state immediately, a missing parent layout counts as hidden, and registration must be removable. Hosts that do not register see no difference.

The gap starts with the contract of `initView`. Its comment says that it always returns null and that the built view arrives later through `addView`. A host therefore learns nothing from the return value: null is what it gets when the section is about to appear, and also when `discountParent` is null and the section can never appear.

The outcome is settled in a few places, and each keeps it private. When `addView` receives null, it sets `discountParent` to `View.GONE`. When it receives a view, it puts that view into `discountContainer`. `removeItemCount` can also empty the container and hide the parent directly, without going through `addView`. A host that wants to move a divider or drop a placeholder would have to poll the parent's visibility and guess when the build has finished.

I considered returning something useful from `initView`, but the build probably runs on a background thread and is posted back, so there is nothing to return yet. Making the build synchronous would change when the payment screen does its work, only to answer a yes-or-no question. A callback fits the existing flow. I make it a nested interface with one method, because the payment type fragment that constructs this holder is Java, and an interface is more natural to implement there than a Kotlin function type.

The callback carries a Boolean and not the view itself. What a host needs for its surrounding layout is whether the section takes up space. Handing out the view would invite callers to hold on to something that the next rebuild replaces.

For the value I read the actual visibility of `discountParent` instead of passing true or false from each branch. In `removeItemCount` the parent is hidden only if it is currently visible and `discountContainer` is not null. A hard-coded false after that condition would be wrong if the parent were visible but the container lookup had failed. Reading the real state in one helper, `notifySectionVisibility`, keeps the report honest in every branch, and it also covers a null `discountParent`, which simply counts as hidden.

Not every rebuild is news. A refresh that replaces one discount view with another leaves the section visible, and telling the host again would make it redo its layout for nothing. So I remember the last settled value in `isSectionVisible` and call the listener only when the value differs. That field is a nullable Boolean, because "not settled yet" must be distinct from "hidden". With a plain false as the starting value, a first build that ends hidden would look unchanged, and a host waiting to remove its placeholder would never hear of it.

Take a section that is visible when a refresh finds both lists empty. Today `removeItemCount` clears the container, sets the parent to `View.GONE` and returns, and the host hears nothing. With the new code the helper then computes false, compares it with the remembered true, stores false and calls `onSectionVisibilityChanged(false)`. If a second refresh also finds nothing, the parent is already hidden, the helper computes false again, and no call is made.

Now take a holder built with a null `discountParent`. Today `initView` returns null immediately, which is indistinguishable from a build still on its way. With the new code it still returns null, but a registered listener has first received false, synchronously and on the caller's thread. A second `initView` on the same holder adds no further call, since the remembered value is already false.

Registration order matters too. A host may register after the first build has settled, and with change-only reporting it could then wait forever. `setOnSectionVisibilityListener` therefore passes the remembered value to the new listener at once when there is one, and stays silent when nothing has settled. It accepts null, so a host can let go of the callback when its own view is destroyed. The remembered value keeps being updated without a listener, so a later registration still gets the right answer.

Inside the helper I store the new value before calling out. If a listener reacts by calling `refreshView`, a nested report then compares against the current state and not a stale one. In `addView` the call comes after both branches, so when a listener hears true the new view is already attached to the container. There is one ordering I accept: if a refresh hides the section while an earlier build is still pending, that build can probably show it again afterwards. The listener then hears false followed by true, which matches what is on screen.

Compatibility is simple. The fragment creates the holder through its constructor and calls `refreshView`; neither signature changes. Without a listener the only extra work is a visibility read and an assignment to a private field. The views are added, cleared and hidden by the same statements as before. The comments on `initView` and at the top of the file should mention the callback, because they are where someone looks first when wondering how to learn the result.

A test should pin the sequence of reported values. A first build that ends hidden reports false exactly once, a first build that produces a view reports true with the container already holding it, and a rebuild that stays visible reports nothing. Clearing through `refreshView` reports false once, even when it is repeated. A listener registered late receives the current value immediately, one registered before anything has settled receives nothing at that point, and after registering null no further calls arrive. The null parent case deserves its own check, since it takes the early return.

@@ -7,6 +7,8 @@
  * selected recommendation, the current discount, and finally a layout for a specified number of
  * items. The chosen sub-holder stays in viewHolder so clicked-item queries reach it. refreshView
  * either clears the section when no discount or recommendation lists remain, or rebuilds it.
+ * A host that has to follow whether the section is on screen can register an
+ * OnSectionVisibilityListener, which is told the first outcome and every later change.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -50,6 +52,15 @@
      * getCurrentFurlView read it, so they must run after it is set.
      */
     private var size: Int = 0
+    /**
+     * Told when the section becomes visible or hidden; null while no host has registered.
+     */
+    private var sectionVisibilityListener: OnSectionVisibilityListener? = null
+    /**
+     * Whether the section was visible when it last settled. It is null until the first outcome is
+     * known, so that a first outcome of "hidden" is reported as well.
+     */
+    private var isSectionVisible: Boolean? = null
     init {
         this.discountPresenter = DiscountPresenter(data, iPayTypeCallback)
         // Null when the parent is null or the id does not resolve to a LinearLayout; addView
@@ -64,11 +75,28 @@
     }
 
     /**
+     * Registers the listener that follows the visibility of the section, replacing any earlier
+     * one; null removes it. If the outcome is already known, the new listener is told at once.
+     * Call it on the UI thread.
+     */
+    public fun setOnSectionVisibilityListener(listener: OnSectionVisibilityListener?) {
+        this.sectionVisibilityListener = listener;
+
+        val isVisible: Boolean? = this.isSectionVisible;
+        if (listener != null && isVisible != null) {
+            listener.onSectionVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
      * Always returns null: the built view arrives later through addView instead of through the
-     * return value.
+     * return value. Whether the section ends up visible is reported to the registered
+     * OnSectionVisibilityListener.
      */
     public override fun initView(): View? {
         if (this.discountParent == null) {
+            // Without a parent the section can never be shown, so it settles as hidden.
+            this.notifySectionVisibility();
             return null;
         }
 
@@ -287,6 +315,9 @@
                     this.discountParent.setVisibility(View.GONE);
                 }
 
+                // This path does not go through addView, so it reports the outcome itself.
+                this.notifySectionVisibility();
+
                 return;
             }
         }
@@ -297,6 +328,7 @@
     }
 
     private fun addView(view: View?) {
+        // Both branches settle the section; the outcome is reported once they are done.
         if (view == null) {
             if (this.discountParent != null) {
                 this.discountParent.setVisibility(View.GONE);
@@ -316,6 +348,23 @@
             this.discountContainer?.addView(view);
 
         }
+
+        this.notifySectionVisibility();
+    }
+
+    /**
+     * Reads the real visibility of the parent and tells the listener if it differs from the last
+     * settled one. A missing parent counts as hidden.
+     */
+    private fun notifySectionVisibility() {
+        val isVisible: Boolean = this.discountParent != null && this.discountParent.getVisibility() == View.VISIBLE;
+        if (this.isSectionVisible == isVisible) {
+            return;
+        }
+
+        // Stored before the call, so a listener that refreshes the section compares with it.
+        this.isSectionVisible = isVisible;
+        this.sectionVisibilityListener?.onSectionVisibilityChanged(isVisible);
     }
 
     public override fun getView(): View? {
@@ -343,4 +392,15 @@
     fun hasAnimation(): Boolean {
         return true;
     }
+
+    /**
+     * Follows whether the discount section is on screen.
+     */
+    interface OnSectionVisibilityListener {
+        /**
+         * Called once when the first outcome is known and afterwards only when it changes. When
+         * isVisible is true, the discount view is already attached.
+         */
+        fun onSectionVisibilityChanged(isVisible: Boolean)
+    }
 }
